The text popup dialog redoes all of its setup every time it comes back to the foreground. Each time it loads a new background drawable, resets both texts and colours, measures the message again and may replace the scroll area's layout parameters, which forces another layout pass. None of that content changes while the dialog's view exists. The dialog should set up its content once per view and size its scroll area once, so that resuming it is cheap. What it shows for any title or text, placeholder included, must stay exactly the same.

Today onResume does the whole job of filling the dialog. It sets the background of backGround from getResources().getDrawable(R.drawable.item_background), sets the heading to title or an empty string, and sets the message to text or "Preview Not Available". It makes both white, shows or hides the heading depending on whether title is null, and then posts a Runnable to dialogMessage. That Runnable measures the message with View.MeasureSpec.UNSPECIFIED in both directions and converts its measured height and the scroll view's measured height to dp with pxToDp. If the message comes out shorter, it replaces the scroll view's layout parameters with a fresh LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT.

All of that runs on every resume: when the dialog first appears, and again whenever the user comes back to it from another app, the lock screen or a covering activity. The inputs never change in that time. text and title are read from the arguments in onCreate and never written again, and the views are bound once in onViewCreated. So every resume after the first repeats work whose result is already on screen.

The repeated work is not free. getDrawable builds a new drawable each time. setText on a TextView whose text is already set still invalidates it and usually requests a layout. The posted measurement forces a full text measure outside the normal pass. The worst part is setLayoutParams, which always requests a layout of the scroll view and its parents, even when the new parameters match what is already there.

The layout case depends on the dp comparison. Say xdpi is 320, so pxToDp divides by 2, and the scroll view starts 600 px tall. A short message measuring 200 px gives 100 dp against 300 dp. 100 < 300 holds, the scroll view becomes WRAP_CONTENT, and the dialog shrinks. On the next resume the scroll view wraps its content. If it has no vertical padding its height is about 200 px, 100 is not less than 100, and nothing is replaced. If it carries any padding, say 32 px in total, it measures 232 px, which is 116 dp. Then 100 < 116 holds again, and a new LayoutParams object plus another layout pass happens on every resume for as long as the dialog is open. Whether the layout has such padding still has to be checked, but the code should not depend on it.

My plan is to split the one-time content from the one check that needs a laid-out view. Background, texts, colours and heading visibility move into onViewCreated, after the views are bound. They only depend on fields set in onCreate, which has already run by then. They now run once per view instead of once per resume. Their values stay the same: the same drawable, the same white colour, the same empty-string and "Preview Not Available" fallbacks, and the same VISIBLE/GONE rule on title. The only difference is timing. The text is set before the first layout pass instead of just before it, and that layout happens after attachment either way.

The scroll-area check stays tied to onResume, because the existing comment rightly relies on posting so that the scroll view already has a real height. I keep that timing rather than moving the post into onViewCreated. A post from an unattached view goes through the view's run queue, and I would rather not change when the first measurement happens. Instead a boolean field, messageHeightChecked, records that the check has run for the current view. onResume posts only while it is false, and the check sets it at its start.

The flag must be tied to the view, not the fragment. A configuration change or a back-stack round trip gives the fragment a new view whose scroll view again has its layout height from the layout resource. That view needs its own check. So onViewCreated resets the flag to false. Each freshly inflated view is measured once and never again.

The Runnable itself becomes a single final field, messageHeightCheck, that calls a private checkMessageHeight method. This keeps the body of the measurement unchanged: the same UNSPECIFIED measure, the same pxToDp conversions and the same strict less-than on dp values. It also stops allocating an anonymous Runnable per resume, and it gives me one object I can remove. Before posting, onResume removes any copy of it that is still queued. A pause and resume in quick succession before the first run then cannot queue two measurements.

A pending check can also outlive its view. If the dialog is dismissed or recreated between the post and the next frame, the old Runnable would still measure a TextView and swap layout parameters on a scroll view that is going away. An onDestroyView override removes the callback from dialogMessage before calling super. dialogMessage is always bound in onViewCreated whenever a view was created, so that call has a target.

I considered a simpler route: keep everything in onResume and skip setLayoutParams when the height is already WRAP_CONTENT. It would remove the extra layout pass but keep the drawable loading, the text resets and the measure on every resume. It would also change behaviour where the width in the layout resource is not MATCH_PARENT, since today's replacement sets it. I also considered changing the existing parameters in place instead of building new ones. That would keep margins and weight that today's code throws away, which is a visible change nobody asked for. So the replacement object stays exactly as it is and simply happens at most once per view.

I also leave pxToDp and dpToPx alone. Both heights are converted with the same factor, so comparing raw pixels would be cheaper. But it would differ from the rounded dp comparison when the two heights fall within one dp of each other, and that boundary should not move. dpToPx is unused here, but it is private and harmless.

Two comments now say something false. The file header says onResume fills the views, and the javadoc on onResume says texts and colours are applied on every resume, not once. The header now says onViewCreated fills them once and that the scroll check runs once per view. The onResume javadoc now explains that only the posted check remains there and why. The comment on the posted measurement moves into onResume unchanged in meaning.

Callers are unaffected. They only use newInstance with a text and a title, sometimes passing "Preview not available" or an empty title themselves, and then show the dialog. newInstance, the argument keys and the public constructor keep their names and behaviour. An empty-string title still shows an empty, visible heading and a null one still hides it, because that condition moves unchanged.

A test should pin down what the user sees and what no longer repeats. Build the dialog through newInstance with a null title and a null text and check the heading is GONE and the message reads "Preview Not Available". With a title, check the heading is VISIBLE and both texts are white. For sizing, a short message should leave the scroll view at WRAP_CONTENT after the first resume. A pause and resume afterwards should leave the very same LayoutParams instance in place rather than a new one. Recreating the view should run the check once more.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a white heading and message over a drawable background, closed with its
  * cross icon. newInstance stores the text and title in the arguments, and onCreate reads them
- * back. onViewCreated binds the views, and onResume fills them. Once laid out, the scroll area
- * shrinks to wrap a short message.
+ * back. onViewCreated binds the views and fills them once. Once laid out, the scroll area
+ * shrinks to wrap a short message; that check runs once per view, not on every resume.
  */
 package com.midafen.cme.ui.doctorPaitent.fragment;
 
@@ -45,6 +45,19 @@
     private NunitoSemiBoldTextView headingTextView;
 
     ScrollView messageScrollView;
+
+    /**
+     * True once the scroll area has been sized for the current view; the message does not change
+     * while the view lives, so one check is enough.
+     */
+    private boolean messageHeightChecked;
+
+    private final Runnable messageHeightCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkMessageHeight();
+        }
+    };
 
 
     /**
@@ -101,15 +114,10 @@
         dialogMessage = view.findViewById(R.id.dialogMessage);
         crossImage = view.findViewById(R.id.cross);
         crossImage.setOnClickListener(v -> dismiss());
-    }
 
-    /**
-     * Texts and colours are applied on every resume, not once; a null title hides the heading and
-     * a null text shows a placeholder.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
+        // Texts and colours come from the arguments, which do not change while the view lives,
+        // so they are applied once per view; a null title hides the heading and a null text shows
+        // a placeholder.
         backGround.setBackground(getResources().getDrawable(R.drawable.item_background));
         headingTextView.setText(title != null ? title : "");
         dialogMessage.setText(text != null ? text : "Preview Not Available");
@@ -121,29 +129,48 @@
         } else {
             headingTextView.setVisibility(View.GONE);
         }
-        // Posted so the measurement runs after the scroll view has been laid out and has a real
-        // height.
-        dialogMessage.post(new Runnable() {
-            @Override
-            public void run() {
-                // Measuring with UNSPECIFIED gives the message's full height regardless of the
-                // scroll view's bounds.
-                dialogMessage.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                int dialogHeightInDp = pxToDp(dialogMessage.getMeasuredHeight());
-                int scrollViewHeightInDp = pxToDp(messageScrollView.getMeasuredHeight());
-                // Both heights are compared in dp; a message at least as tall as the scroll area
-                // keeps the fixed height and scrolls.
-                if (dialogHeightInDp < scrollViewHeightInDp) {
-                    // Shrink the scroll view to its content when the message is short
-                    messageScrollView.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    ));
-                }
-            }
-        });
+        // A new view starts with the scroll area's original height, so it needs its own check.
+        messageHeightChecked = false;
+    }
 
+    /**
+     * Only the scroll-area check is left here, since it needs a laid-out view; it is posted at
+     * most once per view, so returning to the dialog triggers no further measure or layout.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!messageHeightChecked) {
+            // Posted so the measurement runs after the scroll view has been laid out and has a
+            // real height. A copy still queued from an earlier resume is dropped first.
+            dialogMessage.removeCallbacks(messageHeightCheck);
+            dialogMessage.post(messageHeightCheck);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // A check still pending for this view would only measure views that are going away.
+        dialogMessage.removeCallbacks(messageHeightCheck);
+        super.onDestroyView();
+    }
+
+    private void checkMessageHeight() {
+        messageHeightChecked = true;
+        // Measuring with UNSPECIFIED gives the message's full height regardless of the
+        // scroll view's bounds.
+        dialogMessage.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int dialogHeightInDp = pxToDp(dialogMessage.getMeasuredHeight());
+        int scrollViewHeightInDp = pxToDp(messageScrollView.getMeasuredHeight());
+        // Both heights are compared in dp; a message at least as tall as the scroll area
+        // keeps the fixed height and scrolls.
+        if (dialogHeightInDp < scrollViewHeightInDp) {
+            // Shrink the scroll view to its content when the message is short
+            messageScrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+        }
     }
 
     /**
